The marquee view does the full rebuild every time its layout changes. It detaches the text child, empties and refills the inner container, re-adds the container and resets the copy's text. Each of these steps asks for another measure and layout. It also starts a brand-new Timer, and so a new background thread, on every rebuild.

Layout changes happen often, for example on resizes, rotations and parent relayouts, so this work recurs constantly. After the first build, a changed layout should only keep the copy in step and restart the task. No timer thread should outlive the view.

MarqueeView wraps its single declared TextView, tv_1, in a horizontal LinearLayout called content. The LinearLayout also holds a copy, tv_2, so the text can later loop. The class comment says this wiring happens on a changed layout, and each rebuild goes through initView. On the very first pass initView captures tv_1 from getChildAt(0) and copies its color and size onto tv_2. On that pass and every later one it then does the same heavy sequence. It sets tv_2's text, calls removeAllViews on the scroll view, calls removeAllViews on content, adds tv_1 and tv_2 back to content, adds content back, and calls restartAnimation.

The cost is in what those calls trigger. setText on a TextView asks for a new layout whenever the text is replaced, even if the characters are identical. Every removeAllViews and addView on a ViewGroup also requests layout and invalidates the tree. So a single changed layout after the first one queues several more layout requests, only to rebuild a hierarchy that is already correct. tv_1 and tv_2 are already inside content, and content is already the only child.

The second cost is in initTimer. It cancels the old timer and task if both exist and then always constructs a fresh Timer. A java.util.Timer starts its own thread as soon as it is constructed. So every changed layout creates and starts a thread, even though the task body is empty and the task is never scheduled. The old thread is told to stop, but the new one is running again a moment later. That is a thread start per resize or relayout, on the UI thread's layout path.

My approach is to make the first build the only build. initView first asks whether the hierarchy is already in the finished shape. That means tv_1 has been captured, the scroll view has exactly one child, that child is content, and both tv_1 and tv_2 have content as their parent. If so, it only brings tv_2's text in line, restarts the animation and returns. Otherwise it runs the existing build path unchanged. That path still handles the case where someone has swapped the children out from under the view. There tv_1 is already set, so the capture is skipped, and the tear-down and re-add put things back together exactly as before.

The build check tests the real parent links rather than a boolean flag set after the first build. A flag could go stale if the children were removed externally. The parent checks cost a few field reads and give the right answer in every state the old code could reach.

For the text, I keep a reference to the CharSequence last handed to tv_2 and skip setText when tv_1 returns the same object. An identity comparison is exact for a plain TextView. getText hands back the stored text object, and any later setText on tv_1 stores a new one, so a real change always gets through.

I considered comparing characters instead, but that would wrongly skip a text that has the same characters with different spans. The old code would copy the spans across. There is a case where identity is not enough: an Editable, which can change in place while staying the same object. For that I always copy, exactly as today, so only texts that are not Editable benefit from the skip. That needs an import of android.text.Editable.

For the timer, I keep one Timer for as long as the view is attached. On a rebuild initTimer cancels the previous task, if any, and then either creates the Timer the first time or purges any cancelled tasks from the existing Timer's queue. A fresh task is then created as before. Because the Timer now lives longer than a single rebuild, I also stop it in onDetachedFromWindow. That override cancels the task and the timer and sets both to null. The next rebuild after re-attachment then lazily creates a new Timer through the same null check.

The old code never released its last timer, so this leaves the view strictly better off and costs nothing on the hot path. I prefer this to dropping the Timer field entirely. The empty TimerTask is clearly a placeholder for scheduling the loop, and the scheduling will need a live timer.

Take an example. Suppose the view is laid out at 300 pixels wide and later resized to 400 with the text unchanged. Under the present lines the second changed layout creates and starts a second Timer thread and calls setText on tv_2 with the same string. It then removes one child from the scroll view, removes two children from content, adds two back, adds content back, and scrolls content to 0. Each of those removals and additions requests layout again.

Under the new lines that second pass finds the hierarchy built. It sees the same text object and leaves tv_2 alone. It cancels the old task, purges the existing timer, creates a new task and scrolls content to 0. That is no view removal or addition, no setText and no new thread.

Now suppose tv_1's text is changed between layouts from one string to another. The new string is a different object from the one recorded, so tv_2 receives it, just as it would today. The recorded reference moves to the new string, and the next unchanged relayout skips the copy again. If tv_1 holds an Editable that is typed into, every rebuild copies it, exactly as now.

A few things stay as they are, and I want them to. The first build still captures tv_1, copies color and size, and assembles content in the same order with tv_1 first and tv_2 second. restartAnimation still calls initTimer and then scrolls content to 0, and the timer task body remains empty. The build path still copies the text before the tear-down, only through the shared helper now.

Several comments need updating. The class comment says each rebuild recreates the timer; it now describes the single build and the cheap follow-up. The comment in initTimer talks about replacing the timer; it now describes the one shared timer. The new field for the copied text carries its own comment saying why it is compared by identity.

A test should pin down four things. First, that after two changed layouts the scroll view still has content as its only child, with tv_1 and tv_2 in that order. Second, that tv_2 is not given its text again when tv_1's text object is unchanged, but does pick up a new text after tv_1.setText. Third, that repeated changed layouts do not create a new Timer each time. Fourth, that after detachment the timer and task are cleared and a later rebuild creates them again.

@@ -1,12 +1,15 @@
 /*
  * Meant to loop a line of text inside a HorizontalScrollView. On a changed layout, the single
  * TextView child declared for it is moved into a horizontal LinearLayout next to a copy, tv_2,
- * with the same color, size and text, and that container replaces the original child. Each rebuild
- * then recreates the timer and scrolls the container back to 0.
+ * with the same color, size and text, and that container replaces the original child. The
+ * container is built only once; later layout changes keep it in place, copy the text to tv_2 only
+ * when it may have changed, restart the task on a single shared timer and scroll the container
+ * back to 0.
  */
 package com.peltadex.cxbt.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -31,6 +34,11 @@
      */
     private TextView tv_1;                 //显示控件 1
     private TextView tv_2;                 //显示控件 2
+    /**
+     * The text last handed to tv_2, compared by identity so that an unchanged text does not make
+     * tv_2 measure and lay out again.
+     */
+    private CharSequence copiedText;
 
 
     public MarqueeView(Context context) {
@@ -79,6 +87,14 @@
     }
 
     private void initView(Context context) {
+        // Once content holds both copies, a changed layout only needs the text kept in step;
+        // tearing the hierarchy down again would request yet more layout passes.
+        if (isBuilt()) {
+            syncCopy();
+            restartAnimation();
+            return;
+        }
+
         // Only the first rebuild captures the child, because later getChildAt(0) returns content
         // rather than the TextView.
         if (tv_1 == null) {
@@ -86,7 +102,7 @@
             tv_2.setTextColor(tv_1.getTextColors());
             tv_2.setTextSize(tv_1.getTextSize());
         }
-        tv_2.setText(tv_1.getText());
+        syncCopy();
 
         // tv_1 must be detached from this view before content can take it, since a view can have
         // only one parent.
@@ -99,6 +115,29 @@
         addView(content);
 
         restartAnimation();
+    }
+
+    /**
+     * Whether content is this view's only child and already holds both tv_1 and tv_2.
+     */
+    private boolean isBuilt() {
+        return tv_1 != null
+                && getChildCount() == 1
+                && getChildAt(0) == content
+                && tv_1.getParent() == content
+                && tv_2.getParent() == content;
+    }
+
+    /**
+     * Copies tv_1's text to tv_2 unless it is the very same immutable text copied last time. An
+     * Editable can change in place, so it is always copied.
+     */
+    private void syncCopy() {
+        CharSequence text = tv_1.getText();
+        if (text != copiedText || text instanceof Editable) {
+            tv_2.setText(text);
+            copiedText = text;
+        }
     }
 
 
@@ -116,13 +155,17 @@
      * 初始化Timer
      */
     private void initTimer() {
-        // Cancels the previous timer and task before replacing them, so a rebuild does not leave
-        // an old timer thread running.
-        if (timer != null && task != null) {
-            timer.cancel();
+        // Keeps one Timer, and so one background thread, for as long as the view is attached; a
+        // rebuild only cancels the previous task and purges it from the timer's queue instead of
+        // starting a fresh thread every time.
+        if (task != null) {
             task.cancel();
         }
-        timer = new Timer();
+        if (timer == null) {
+            timer = new Timer();
+        } else {
+            timer.purge();
+        }
         task = new TimerTask() {
             @Override
             public void run() {
@@ -133,6 +176,22 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The shared timer thread would otherwise outlive the view; initTimer starts a new one
+        // the next time the layout is rebuilt.
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+
     private TimerTask task;
     private Timer timer;
 }
